This view is used for long descriptive passages, often Chinese text, where each paragraph conventionally starts indented by two characters. Today the view always starts every line, including the first line of each paragraph, right at the left padding. The only workaround is to put full-width spaces into the content itself, which pollutes the data. I want an opt-in way to indent the first line of every paragraph by a given number of characters. Wrapped continuation lines should stay flush left. The default must leave existing screens looking exactly as they do now.

The view lays out its text by hand in onDraw. It walks the characters, keeps a running drawedWidth for the current line and a lineCount. It starts a new line either on '\n' or when textShowWidth minus drawedWidth is smaller than the next character's width. In both cases drawedWidth is reset to 0, so the next character is drawn at getPaddingLeft(). drawedWidth also starts at 0 before the loop. As a result there is no way to offset the start of a paragraph. The usual Chinese typesetting convention of a two-character first-line indent can only be faked by editing the content.

The natural place for an indent is the starting value of drawedWidth at the beginning of a paragraph. A paragraph starts in exactly two situations: before the first character, and right after a '\n'. The wrap branch (the textShowWidth test) also resets drawedWidth, but that is a continuation line and must stay at 0. So the indent applies in two spots and deliberately not in the third. Because the x position is always computed as getPaddingLeft() plus drawedWidth, in both the lineCount == 0 branch and the general branch, nothing else in the drawing code needs to know about the indent.

I express the indent in characters rather than pixels, because that is how people state the convention. One character needs a concrete width. I measure a full-width space, "\u3000", with the same paint. It is probably close to getTextSize() for CJK fonts and is the glyph people insert by hand for this purpose. The measurement must happen after paint.setTextSize(getTextSize()) in onDraw, otherwise it would use a stale size. So I compute it once, right after textShowWidth, and keep it in a local for the whole loop.

The alternative would be a pixel-valued setter, like setLineSpacing takes pixels. That forces every caller to convert and to track text size changes, and the indent would no longer match the glyphs when the text size changes. A character count scales on its own. I add a setter and a getter, clamping negatives to 0. Unlike setLineSpacing, the setter calls invalidate(). Otherwise the new value waits for some unrelated redraw, and there is no reason to copy that awkwardness. setLineSpacing itself stays as it is.

There is one edge case. If the indent is as wide as the line or wider, the first character cannot fit. The wrap branch then fires immediately, increments lineCount and draws the character at 0 on the next line. That leaves a blank first line. I avoid this inside the helper that computes the pixel width. The indent is only used if the indent plus one full-width character still fits within textShowWidth; otherwise it falls back to 0. For a paragraph whose first character is narrower, that check is a bit conservative, which is preferable to an empty line. An empty paragraph, meaning two '\n' in a row, just resets drawedWidth to the indent again with nothing drawn, which is harmless.

The default is 0, and with 0 the helper returns 0 without measuring anything. Then drawedWidth starts at 0 and is reset to 0 after '\n', exactly as today. So the existing uses stay pixel-identical. They only construct the view from XML and call setTextColor. The height calculation at the end uses lineCount. If an indent pushes a paragraph to wrap one character earlier and adds a line, the height grows with it automatically.

For an example, take a width of 400 px with no padding, a text size of 40, and a full-width space that measures 40 px. The text is "ab\ncd". Under the present lines 'a' is drawn at x 0, 'b' at x 0 plus the width of 'a'. After the newline 'c' is drawn at x 0 on line 1, with y equal to 1 × (40 + spacing) + 40 + 2 plus paddingTop. With setParagraphIndent(2), 'a' is drawn at x 80 and 'c' at x 80 on the same line 1 baseline, because only x moves.

For the clamp, use the same 400 px width. With an indent of 9 characters the check is 360 + 40 = 400, which is not more than 400, so the indent of 360 is used and exactly one wide character fits on the first line. With 10 characters the check is 400 + 40 = 440, which is more than 400, so the helper returns 0. The paragraph then starts at the left padding instead of leaving an empty line.

I also update the class header comment so it describes paragraph indentation and notes that wrapped lines are not indented. I rewrite the comment in the '\n' branch, because it currently claims the next line starts at paddingLeft, which becomes false when an indent is set. The field gets a short comment in the file's existing Chinese style. The comment on the first-line baseline stays true, since only x changes.

A test should cover several cases. With the default, character x positions must equal those of the current code. With an indent of 2, the first character and the first character after each '\n' must start at twice the full-width space's width. A wrapped continuation line must start at 0. An indent too large for the width must fall back to 0 without producing an extra line, so the measured height is the same as without an indent. A negative value passed to the setter must behave like 0.

@@ -2,7 +2,9 @@
  * Draws its own text one character at a time instead of relying on TextView's layout. A line wraps
  * at '\n' or when the next character would not fit in the width minus horizontal padding. Lines
  * are spaced by spacing, 8 dip converted to px by default. After drawing, it sets its height to
- * fit the number of lines used.
+ * fit the number of lines used. The first line of each paragraph, that is the start of the text and
+ * every line following a '\n', can be indented by paragraphIndent characters (0 by default);
+ * lines produced by wrapping are never indented.
  */
 package com.dralaro.cai_lib.views;
 
@@ -24,6 +26,9 @@
 	private int spacing = CCM_Dip_Px.dip2px(getContext(), 8);
 
 	private int color_2 = getResources().getColor(R.color.huise);
+
+	// 段落首行缩进的字符数，0 表示不缩进
+	private int paragraphIndent = 0;
 	
 	private Paint paint = new Paint();
 
@@ -45,6 +50,34 @@
 		this.spacing = spacing;
 	}
 
+	/**
+	 * Number of characters by which the first line of every paragraph is indented. One character
+	 * counts as the width of a full-width space at the current text size. Negative values are
+	 * treated as 0. The view is redrawn at once.
+	 */
+	public void setParagraphIndent(int chars) {
+		this.paragraphIndent = chars < 0 ? 0 : chars;
+		invalidate();
+	}
+
+	public int getParagraphIndent() {
+		return paragraphIndent;
+	}
+
+	/**
+	 * Width in pixels of the paragraph indent for a line of showWidth pixels, or 0 when the indent
+	 * plus one full-width character would not fit on the line. paint must already carry the text
+	 * size.
+	 */
+	private float paragraphIndentWidth(float showWidth) {
+		if (paragraphIndent == 0) {
+			return 0;
+		}
+		float fullWidth = paint.measureText("\u3000");
+		float indent = paragraphIndent * fullWidth;
+		return indent + fullWidth <= showWidth ? indent : 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -55,11 +88,14 @@
 		// 实际占用的宽度 = 设置的宽度 - paddingLeft - paddingRight
 		textShowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
+		// 段落首行缩进的宽度，放不下时为0
+		final float indentWidth = paragraphIndentWidth(textShowWidth);
+
 		// 保存行数
 		int lineCount = 0;
 		
-		// 已经画的宽度
-		float drawedWidth = 0;
+		// 已经画的宽度，第一段从缩进位置开始
+		float drawedWidth = indentWidth;
 
 		float charWidth = 0;
 
@@ -82,8 +118,8 @@
 				if (textCharArray[i] == '\n') {
 					lineCount++;
 
-					// 置为0，为了下面保证下一行从最开始画，即paddingLeft .
-					drawedWidth = 0;
+					// 新段落从缩进位置开始画，未设置缩进时即paddingLeft .
+					drawedWidth = indentWidth;
 
 				} else {
 
